The Power Format content assist sorter is supposed to become the default sorter in the DLTK content assist preferences, but in practice it never does. The default is registered from a preference-store loading hook that current versions of the Eclipse UI plug-in base class no longer invoke, so the DLTK default stays whatever DLTK itself declares. The sorter default should be registered reliably whenever this plug-in starts, in the same way as the syntax colour defaults. It must still only be a default: a sorter the user picked explicitly must keep taking precedence.

The activator sets defaults in two places. The Tcl syntax colour defaults and the bold flag are written into the TclUI preference store from `start`, which the OSGi framework always calls when the bundle activates. The content assist sorter default is written into the DLTK UI preference store from an override of `loadPreferenceStore`, and that is where the problem lies.

`loadPreferenceStore` is a leftover from the early `AbstractUIPlugin` API. In current platform versions, `getPreferenceStore` probably creates a scoped preference store lazily without calling this hook, and the base implementation of the hook is deprecated and does nothing. So the override runs only if something calls it explicitly, which nothing in the platform does any more. This plug-in's own store is used through `Activator.getDefault().getPreferenceStore()` for the templates key, and that call path also goes through `getPreferenceStore`, not `loadPreferenceStore`. The result is that `setDefault("content_assist_sorter", ...)` on the DLTK store never happens and the Power Format sorter never becomes the default.

For example, after the plug-in has started, asking the DLTK UI store for `getDefaultString("content_assist_sorter")` today returns whatever DLTK registered itself, probably its own default sorter id, and not "ro.evvono.dvt.power.format.sorter". Once the default is registered during start, the same call returns "ro.evvono.dvt.power.format.sorter". If the user has explicitly picked a sorter on the content assist page, `getString` returns that choice both before and after the change, because the code only touches the default layer.

The natural fix, which the file itself suggests, is to do the sorter registration where the colour defaults already live: in `start`. `start` runs exactly once per activation and already reaches into another plug-in's store, so this only adds a second store of the same kind. I could also keep the `loadPreferenceStore` override and call it from `start`, but that keeps a deprecated hook alive under a misleading name, and if any older runtime did still call it the registration would run twice. It is harmless, but confusing. Removing the override is cleaner. It is protected, so no caller outside the package or class hierarchy depends on it, and none of the code using `getDefault().getPreferenceStore()` relies on it.

To keep `start` readable I split the two jobs into two private methods, one for the content assist default and one for the syntax colour defaults. The colour code keeps its body as it is: the same keys from `PFHighlightUtils`, the same RGB values 139,0,0 and 82,102,22, and the same bold flag set to true. Only its location changes. The sorter key and the sorter id become private constants so that the literal strings, with their NON-NLS markers, sit in one place next to the other class-level fields. The values stay exactly as they are, because the key is the one DLTK reads and the id must match the sorter contribution. Changing either would break a stored preference or the extension lookup.

I call both registration methods after `plugin` and `context` are assigned, right after `super.start`. Neither method uses the shared instance, so the order between them does not matter. I keep them in the original order anyway: sorter first, then colours. The comment explaining why the sorter default goes into the DLTK store, and why a user's choice still wins, moves with the code so it stays true. The comment on the colour defaults also stays with its code.

There are a few edge cases. `setDefault` on a scoped store only affects the default scope, so a value the user has already saved is never overwritten. That is the behaviour the original comment promised and that the new placement keeps. If the plug-in is stopped and started again, `start` sets the same defaults again, which is idempotent. `DLTKUIPlugin.getDefault()` is reached from `start`. Because this bundle depends on DLTK UI, that plug-in is probably active by then or activates on first class access, which is the same assumption the existing `TclUI.getDefault()` call already makes.

One limitation remains, and this change does not address it: both sets of defaults appear only once this bundle activates, which is lazy. That is the existing behaviour for the colours and is now simply shared by the sorter. It is not a regression.

A test should pin down that, once `Activator.getDefault()` is non-null, the DLTK UI preference store's default string for "content_assist_sorter" equals "ro.evvono.dvt.power.format.sorter". A second check should confirm that an explicitly set value in that store is still returned by `getString` after activation. The existing check on this plug-in's own templates preference is unaffected, since nothing about this plug-in's store changes.

@@ -24,28 +24,21 @@
 	// The bundle context
 	private static BundleContext context;
 	
-	@Override
-	protected void loadPreferenceStore() {
-		// Writes a default into the DLTK UI plugin's store rather than this plugin's, so a sorter
-		// the user already chose still takes precedence.
-		super.loadPreferenceStore();
-		// set as default the sorter for Content Assist
-		IPreferenceStore dltkPrefStore = DLTKUIPlugin.getDefault().getPreferenceStore();
-		dltkPrefStore.setDefault("content_assist_sorter", "ro.evvono.dvt.power.format.sorter"); //$NON-NLS-1$ //$NON-NLS-2$
-	}
+	// Key under which the DLTK UI plug-in stores the content assist sorter
+	private static final String CONTENT_ASSIST_SORTER_KEY = "content_assist_sorter"; //$NON-NLS-1$
+
+	// Id of the content assist sorter contributed by this plug-in
+	private static final String POWER_FORMAT_SORTER_ID = "ro.evvono.dvt.power.format.sorter"; //$NON-NLS-1$
 
 	public void start(BundleContext bundleContext) throws Exception {
 		super.start(bundleContext);
 		plugin = this;
 		context = bundleContext;
 		
-		// register default custom syntax colors
-		IPreferenceStore store = TclUI.getDefault().getPreferenceStore();
-		// These are defaults only; colors and bold settings the user changed in the Tcl
-		// preferences override them.
-		PreferenceConverter.setDefault(store, PFHighlightUtils.POWER_FORMAT_COMMANDS_COLOR, new RGB(139, 0, 0));
-		PreferenceConverter.setDefault(store, PFHighlightUtils.POWER_FORMAT_COMMAND_ARGUMENTS_COLOR, new RGB(82, 102, 22));
-		store.setDefault(PFHighlightUtils.POWER_FORMAT_COMMANDS_POWER_FORMAT_BOLD, true);
+		// Defaults are registered here: the platform no longer calls loadPreferenceStore, so
+		// start is the only hook guaranteed to run when the plug-in activates.
+		registerContentAssistDefaults();
+		registerSyntaxColorDefaults();
 	}
 
 	public void stop(BundleContext bundleContext) throws Exception {
@@ -73,4 +66,26 @@
 	public static BundleContext getContext() {
 		return context;
 	}
+
+	/**
+	 * Makes the Power Format sorter the default sorter for Content Assist.
+	 */
+	private void registerContentAssistDefaults() {
+		// Writes a default into the DLTK UI plugin's store rather than this plugin's, so a sorter
+		// the user already chose still takes precedence.
+		IPreferenceStore dltkPrefStore = DLTKUIPlugin.getDefault().getPreferenceStore();
+		dltkPrefStore.setDefault(CONTENT_ASSIST_SORTER_KEY, POWER_FORMAT_SORTER_ID);
+	}
+
+	/**
+	 * Registers the default custom syntax colors in the Tcl UI preference store.
+	 */
+	private void registerSyntaxColorDefaults() {
+		IPreferenceStore store = TclUI.getDefault().getPreferenceStore();
+		// These are defaults only; colors and bold settings the user changed in the Tcl
+		// preferences override them.
+		PreferenceConverter.setDefault(store, PFHighlightUtils.POWER_FORMAT_COMMANDS_COLOR, new RGB(139, 0, 0));
+		PreferenceConverter.setDefault(store, PFHighlightUtils.POWER_FORMAT_COMMAND_ARGUMENTS_COLOR, new RGB(82, 102, 22));
+		store.setDefault(PFHighlightUtils.POWER_FORMAT_COMMANDS_POWER_FORMAT_BOLD, true);
+	}
 }
